PlHideBordView only recognises text fields that are direct children of its input area. A tap on an EditText wrapped in a layout of its own is treated as a tap outside, so the keyboard is told to hide just as the user moves to that field. Please make a tap on a text field inside the input area leave the keyboard alone, however deeply the field is nested. Fields in a nested layout that is hidden, or that does not lie under the finger, must not count. Direct children and taps outside every field should behave as they do now.

The decision to hide is held in isHideBoard, which starts as true and becomes false only when the touch falls inside a text field. The loop in dispatchTouchEvent runs over the children of childView and does something only when child is EditText. A child that is a layout is passed over without a look at what it contains. The comment above the loop says so directly: touching an EditText nested inside another layout counts as outside.

This is awkward because wrapping a field is ordinary Android layout practice. A row with an icon beside the input, or a TextInputLayout, puts the EditText one or more levels down. In such a form, moving from one field to the next sends a hide request at ACTION_DOWN, although the user is about to type. The touch still goes on to super, so the field probably asks for the keyboard again, and the user probably sees it drop and come back.

Take a wrapper at (40, 300) sized 640 by 120, holding a field at (60, 320) sized 500 by 80, and a touch at (200, 360). Under the present lines the wrapper is not an EditText, so isHideBoard stays true and the hide branch is entered. With the new lines the wrapper spans 40 to 680 and 300 to 420, so it contains the touch and is searched. The field spans 60 to 560 and 320 to 400, so it contains the touch as well, and isHideBoard becomes false. A touch at (620, 360) lands in the wrapper but right of the field, and it leaves isHideBoard true both before and after.

The search has to be recursive, since a single extra level would only move the limit. I put it in isTouchOnEditText, which takes one view. For an EditText it answers from the view's rectangle, and for a ViewGroup it asks the same question of each child. The loop over childView stays where it is and calls this function for each direct child, so the input area itself gets no new condition of its own.

A simpler route would be to collect every EditText below the input area and run the present rectangle test on each. That goes wrong once fields sit inside containers that scroll or get hidden. Suppose a scrolling container at (0, 200) is 720 by 400, and one of its fields has scrolled up to (60, 150) with a size of 500 by 80. A touch at (100, 180) is inside the field's rectangle, yet it is above the container, where that part of the field is clipped and cannot be tapped. A flat list would keep the keyboard up for that touch.

So a nested layout is searched only when its own rectangle contains the touch. In the scrolling case the touch's y of 180 is above the container's top of 200, the function returns false, and isHideBoard stays true. This follows the way a ViewGroup normally offers a touch to a child only when the point lies within that child's bounds. It also means that branches away from the finger are dropped early, so the extra work on each ACTION_DOWN stays small.

Visibility needs its own check. A layout that was laid out and then set to GONE can keep its old position and size, so a hidden panel could still match a touch meant for whatever took its place. For that reason a nested layout whose visibility is not VISIBLE is not searched. Today no nested field counts at all, so this check takes nothing away from existing screens. I do not add the same check to the EditText itself, because the present loop judges a field by its rectangle alone, and changing that would alter the result for direct children.

The rectangle arithmetic is now needed for both fields and layouts, so it moves into isTouchInside. It keeps getLocationOnScreen, whose screen coordinates match rawX and rawY. The present test calls a touch outside when it is at or beyond any edge, and the new one calls it inside when it is strictly between all four edges, which is the exact opposite. With the field at (100, 200) sized 300 by 80 from the existing comment, a rawX of 400 still hides the keyboard and a rawX of 399 still does not, provided rawY is between 200 and 280.

The existing location log line moves along with the arithmetic. It will therefore also appear for nested layouts whose rectangle is tested, which is harmless debug output. The class comment says that each direct EditText child is compared, and that would become false, so it has to change too. The comment on childContainer is a good place to tell layout authors that fields may sit at any depth.

Nothing public changes its shape. LoginFormBinding and PlHideBordBinding both refer to the view by its type, and they are unaffected because the two helpers are private. What existing screens may notice is that a tap on a wrapped field no longer hides the keyboard, which is the purpose of the work. I should still check whether any layout relies on the old result, though that seems unlikely.

A test should cover a direct field, a field two layouts down, and a tap in a wrapper beside its field, expecting a hide request only for the last. It should also place a field in a GONE layout with leftover bounds, and a field scrolled partly beyond its container, and expect the hide request for a touch on each of those rectangles. Finally, a touch exactly on a field's edge should still count as outside, for a nested field as well as a direct one.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a touch lands outside every text field in the input area, without
  * consuming the touch. onFinishInflate finds that area by id. On each ACTION_DOWN,
- * dispatchTouchEvent compares the raw touch point with the on-screen rectangle of each direct
- * EditText child. Only when no rectangle contains the point and the keyboard height reads above
+ * dispatchTouchEvent compares the raw touch point with the on-screen rectangle of the EditTexts in
+ * that area, at any depth, leaving out nested layouts that are hidden or not under the touch.
+ * Only when no such rectangle contains the point and the keyboard height reads above
  * zero is the focused view's window token passed to hideSoftInputFromWindow. Every event still
  * goes on to super, so children receive the touch either way.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,7 +32,7 @@
 
     /**
      * This is null until onFinishInflate, and it stays null if the layout has no llInputArea, in
-     * which case no keyboard handling happens.
+     * which case no keyboard handling happens. Text fields may sit at any depth below it.
      */
     var childContainer :ViewGroup? = null
     // 按下点不在任何输入框内时收起软键盘
@@ -46,30 +48,11 @@
                 val childView = childContainer!!
                 var isHideBoard = true
 
-                // Only direct children are tested, so touching an EditText nested inside another
-                // layout counts as outside.
+                // Each child is searched to any depth, so an EditText wrapped in a layout of its
+                // own counts just like a direct child.
                 for (i in 0 until childView.childCount) {
-                    val child = childView.getChildAt(i)
-                    if (child is EditText) {
-                        val location = intArrayOf(0, 0)
-                        // These are screen coordinates, matching ev.rawX/ev.rawY.
-                        // The test lines up wherever this view sits in the window.
-                        child.getLocationOnScreen(location)
-                        val left = location[0]
-                        val top = location[1]
-
-                        Log.d(logTag, "location:${location}")
-
-                        val bottom: Int = child.height + top
-                        val right: Int = child.width + left
-
-                        // Edges count as outside. With a field at (100, 200) sized 300 by 80, a
-                        // rawX of 100 or 400, or a rawY of 200 or 280, still hides the keyboard.
-                        val isTouchOutOfBoard =
-                            ev.rawX <= left || ev.rawX >= right || ev.rawY <= top || ev.rawY >= bottom
-                        if (!isTouchOutOfBoard) {
-                            isHideBoard = false
-                        }
+                    if (isTouchOnEditText(childView.getChildAt(i), ev)) {
+                        isHideBoard = false
                     }
                 }
 
@@ -96,6 +79,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the touch lands on [view], if that is an EditText, or on an EditText anywhere
+     * below it.
+     */
+    private fun isTouchOnEditText(view: View, ev: MotionEvent): Boolean {
+        if (view is EditText) {
+            return isTouchInside(view, ev)
+        }
+        // A hidden layout can keep its old bounds, and a scrolled field can reach beyond the
+        // layout that clips it. Neither can be tapped there, so such a layout is not searched.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            if (isTouchOnEditText(view.getChildAt(i), ev)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // These are screen coordinates, matching ev.rawX/ev.rawY.
+        // The test lines up wherever this view sits in the window.
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+
+        Log.d(logTag, "location:${location}")
+
+        val bottom: Int = view.height + top
+        val right: Int = view.width + left
+
+        // Edges count as outside. With a field at (100, 200) sized 300 by 80, a
+        // rawX of 100 or 400, or a rawY of 200 or 280, still hides the keyboard.
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
